The spark row has no way to drop its subtitle. When there is nothing to show, callers set the subtitle to null, which leaves an empty line reserved under the title. Rows without a subtitle should collapse that line, and reused rows should show it again once text is present.

Today the binding only hands out its root and the four views it resolved. The product list sets `subtitleText.text` to the first tag, or to null when the item has no tags. A null text on a visible TextView shows nothing, but the view keeps its place in the ConstraintLayout. So a tagless item gets a title sitting above an empty band. The binding is the one place that knows this row's shape, so it is the natural home for "show this subtitle or get rid of it". Otherwise each caller has to remember to toggle visibility and to reset it when rows are recycled.

I want a small instance method on the binding that takes the subtitle text. It sets the text, then sets the view to `View.GONE` when the text is empty and to `View.VISIBLE` otherwise. `TextUtils.isEmpty` covers null and "" in one check, which needs a new `android.text.TextUtils` import. I am choosing GONE rather than INVISIBLE because INVISIBLE still reserves the space, and that is exactly what I am trying to remove. I am also not making `subtitleText` nullable or optional in `bind`. That would change what existing callers get and weaken the guarantee that `bind` never returns a partly filled binding. The public `subtitleText` field stays, so the current direct assignment keeps compiling and behaving as it does now.

Examples: for an item whose tags are empty, the current path sets the text to null and the subtitle stays VISIBLE with no content. Through the new method the text is null and the visibility is GONE. For an item tagged "vegan", both paths show "vegan", and the new method also forces VISIBLE. That matters when the same holder previously showed a tagless item and was left GONE. Whether the title then re-centres depends on the row's constraints, which probably attach the subtitle below the title in a vertical arrangement. That still has to be checked in the layout.

A test should pin down that null and "" both give GONE, and that non-empty text gives VISIBLE with that text. It should also check that calling the method with null and then with "tag" on the same binding ends VISIBLE. Moving the product list holder over to the new method is a separate follow-up.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,14 @@
   @Override
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  // Sets the subtitle text and collapses the subtitle (GONE) when the text is null or empty, so
+  // the row does not keep an empty line under the title. Non-empty text makes it VISIBLE again,
+  // which matters for recycled rows that were previously collapsed.
+  public void setSubtitle(CharSequence text) {
+    subtitleText.setText(text);
+    subtitleText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   public static SparkRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
